Deleting elements from a list panel is immediate and cannot be undone from the panel. One press of the Delete key, or one click on the Delete button, removes every selected row from the libSBML list and tells the listeners. With several rows selected, a stray keystroke can wipe out a whole group of species or parameters. Callers need an opt-in setting that makes the panel ask before deleting and names the elements that would go. Panels that do not turn it on must behave exactly as they do now.

Today both ways of deleting end in `deleteSelectedElements`. The Delete button's action listener calls it directly. The "deleteElements" action bound to the Delete key calls it whenever `deleteKeyEnabled` is true. The method reads the selected rows and returns early only when the panel is not self-operational or nothing is selected. Otherwise it removes the rows from `list` from last to first, fires `fireTableDataChanged` and calls `elementsRemoved` on every listener. No step lets the user back out. Besides `setSelfOperational(false)`, which also stops adding and cell edits, the only control a caller has is `enableDeleteKey(false)`, which turns the key off entirely, and the button can only be hidden with `setButtonVisible(2, false)`. The main window probably uses that pair on panels where deletion must not happen at all. What is missing is a middle ground: deletion allowed, but only after the user confirms.

The natural place for the check is inside `deleteSelectedElements`, just after the existing guard. Both entry points pass through it, so one check covers the key and the button alike. I could wrap the check around each action listener instead, but that duplicates it. It would also miss any subclass or caller that invokes `deleteSelectedElements` some other way. Placing it after the guard also means no dialog appears when nothing is selected or the panel is not self-operational. In those cases nothing would be deleted anyway.

The setting is a private boolean, `confirmDelete`, which defaults to false. A caller turns it on with `setDeleteConfirmation(boolean)` and can read it back with `isDeleteConfirmation()`. I put the setter next to `enableDeleteKey`, because the two settings belong together. With the default left false, no existing panel changes behaviour. This matters for the test that drives the panel through `buttonPanel` button clicks. A modal dialog popping up there would block a headless run.

The question itself goes in a separate protected method, `confirmDeletion(int[] rows)`. A subclass such as `ListPanel` could then phrase it differently or answer without a dialog. The method builds the message from the rows about to go. It reads "Delete this element?" for one row and "Delete these N elements?" for more. Below that it lists the elements by id, using the panel's own `getValueAt(row, "id")`, which callers already use with "id" to find elements. It lists at most ten ids and then a line with "..." so the dialog stays a sensible size for large selections. It uses `JOptionPane.showConfirmDialog` with YES_NO_OPTION and a warning icon, parented to the panel, so the dialog centres over it. That needs a new `javax.swing.JOptionPane` import, which comes from the standard library.

Only an explicit YES answer counts as consent. Closing the dialog with the window button or Escape returns CLOSED_OPTION, and a NO returns NO_OPTION. In both cases `deleteSelectedElements` returns before touching `list`. The table is not refreshed, and no listener hears `elementsRemoved`. The selection also stays as it was, so the user can adjust it and try again.

Take an example with rows 2 and 5 selected and confirmation on. Under the present lines, pressing Delete removes row 5 and then row 2, and the listeners receive two removed elements together with the rows array {2, 5}. Under the new lines, the dialog first asks "Delete these 2 elements?" and lists the two ids. On YES the outcome is the same as before: the same order of removal, the same single table refresh and the same listener calls. On NO, the list still has both elements. With confirmation off, the new branch is skipped and the behaviour is exactly as today. With twelve rows selected, the message shows the first ten ids followed by "...".

Some edge cases remain. An element without an id may give an empty line in the list, but the count in the first line is still right. `getSelectedRows` returns rows in ascending order, so the ids appear in table order. The setting does not override `enableDeleteKey(false)` or a hidden Delete button, because those stop the action before `deleteSelectedElements` is ever reached.

A test should check that a panel with the default setting still deletes without any dialog. It should also override `confirmDeletion` in an anonymous subclass to return false, and then check that the list size is unchanged and no listener saw `elementsRemoved`. With the override returning true, the test should check that removal happens as before.

@@ -14,6 +14,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -42,6 +43,7 @@
 	private JButton[] buttons = new JButton[4];
 	private boolean selfOperational = true;
 	private boolean deleteKeyEnabled = true;
+	private boolean confirmDelete = false;
 	private boolean canRespond = true;
 	private boolean fromCanvasEvent = false;
 	private boolean fromTreeEvent = false;
@@ -198,6 +200,15 @@
 		deleteKeyEnabled = flag;
 	}
 
+	/** When set, the Delete button and the Delete key ask before removing the selected elements. */
+	public void setDeleteConfirmation(boolean flag) {
+		confirmDelete = flag;
+	}
+
+	public boolean isDeleteConfirmation() {
+		return confirmDelete;
+	}
+
 	/** A panel that is not self-operational neither adds, deletes nor edits cells. */
 	public void setSelfOperational(boolean flag) {
 		selfOperational = flag;
@@ -329,9 +340,26 @@
 		return aspectType;
 	}
 
+	/** Asks whether the elements in these rows may be deleted, naming up to ten of them by id. */
+	protected boolean confirmDeletion(int[] rows) {
+		StringBuffer sb = new StringBuffer("Delete ");
+		sb.append(rows.length == 1 ? "this element?" : "these " + rows.length + " elements?");
+		for (int i = 0; i < rows.length && i < 10; i++) {
+			sb.append("\n  ").append(getValueAt(rows[i], "id"));
+		}
+		if (rows.length > 10) {
+			sb.append("\n  ...");
+		}
+		int answer = JOptionPane.showConfirmDialog(this, sb.toString(), "Delete", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
+	}
+
 	protected void deleteSelectedElements() {
 		int[] rows = table.getSelectedRows();
 		if (!selfOperational || rows.length == 0) {
+			return;
+		}
+		if (confirmDelete && !confirmDeletion(rows)) {
 			return;
 		}
 		SBase[] removed = new SBase[rows.length];
